The information tabs lose and mix up pages when the user moves between tabs or refreshes while a request is still in flight. A page that arrives for a tab the user has already left is thrown away, and that tab's loading spinner keeps turning. A page from before a refresh can be appended to the refreshed list. A failed page leaves the spinner running and skips that page on the next load-more. Every tab should keep the pages it receives in order, stop its own spinner when its request finishes, and ask again for a page that failed.

Each reply is paired with its request through the `asked` queue. `onFinish_Task` polls the oldest request and then checks `request.optInt("atype") != atype`. If the request was for another tab, it breaks out and the page is lost. The comment says that tab fetches it again when it is shown. The page and tab switch code does fetch again, but only if the tab's list is empty. The first request's round trip is therefore wasted.

There is a second cost. `loadData` calls `setRefreshing(true)` on the pull view of `currentIndex`. Apart from the calls in `init`, only `updataUI` calls `onRefreshComplete`, and only for the shown tab. A tab whose reply was dropped keeps its indicator running until some later reply for it arrives while it is shown.

Refresh is fragile in the same way. `onRefresh` sets `pageno` to 1, clears the list and sends page 1. Any load-more request for that tab still in flight is not cancelled. When its reply arrives, its atype matches, so `dataMap.get(atype + "").addAll(list)` appends, say, page 3 to the empty list ahead of page 1. Two page-1 requests for the same tab, such as a swipe back to a still-empty tab, both get appended, and every row is doubled.

The failure branch only shows a toast. `pageno` has already been incremented by the scroll listener, so the next load-more asks for the page after the one that failed. The indicator also stays on, because `updataUI` is never reached.

The root cause is that all paging state is shared: one `pageno`, one `atype`, one `currentIndex`. The reply handler only knows "the shown tab". The request JSON already carries what is needed: the `atype` and `pageno` it asked for. So I keep the wire format exactly as is and attribute each reply to the tab and page in its own request.

I add two per-tab arrays next to `pageCounts`. `requestedPages` holds the last page asked for, and `loadedPages` holds how many pages have been appended in order. I also add a small `tabIndexOf` that maps atype back to a tab index: types 1 to 3 give tabs 0 to 2, and type 0 gives tab 3, matching the mapping `init` uses.

`loadData` records `requestedPages[tabIndexOf(atype)] = pageno` right after queuing the request. The success path then works from the request's own `atype`, `pageno` and tab. A page is accepted only when it is exactly `loadedPages[reqTab] + 1`. In that case it stores `pageCounts[reqTab]`, appends to that tab's list and advances `loadedPages`. If the tab is the shown one, it calls `updataUI`; otherwise it just completes that tab's indicator.

I considered a simpler fix: keep dropping foreign replies and only stop their spinner. It would still waste the fetch, and it would do nothing about stale pages after a refresh. Sending a generation counter to the server was also possible, but that changes the request the server receives. The "next page in order" rule covers both stale and duplicate replies without touching the protocol.

For the rule to hold, every place that empties a list must also reset `loadedPages` to 0. That covers `onRefresh` and the empty-tab branches of `onPageSelected` and `onClick`. There I use `tabIndexOf(atype)` in the first and last and `currentIndex` in the page listener, because each has just set those for the tab concerned.

Take a refresh on a tab holding two pages while page 3 is in flight. `loadedPages` becomes 0 and `requestedPages` becomes 1. The page-3 reply arrives first. Today it would be appended to the empty list; now `3 != 0 + 1`, so it is dropped. `requestedPages` (1) is still greater than `loadedPages` (0), so the indicator stays on. The page-1 reply then arrives, is accepted, and `loadedPages` becomes 1. If page 1 had been asked twice, the second copy finds `1 != 1 + 1`. It is dropped, and because nothing is pending the indicator is completed.

Dropped replies must not leave the spinner stuck. When a reply is dropped and `requestedPages[reqTab] <= loadedPages[reqTab]`, nothing is pending for that tab, so I call `onRefreshComplete` on it. Otherwise a newer request will end it.

The failure path only rolls back when the failed reply answers the tab's latest request, that is, `reqPage == requestedPages[reqTab]`. In that case `requestedPages` goes back to `loadedPages`, the tab's indicator stops, and for the shown tab `pageno` becomes `Math.max(1, loadedPages)`, so the next load-more asks for the same page again. A failed stale request, such as a page 2 sent before a refresh, must not roll back. Otherwise it would stop the spinner and unblock load-more while the refresh's page 1 is still pending.

Load-more must not stack requests, or a gap could form that the in-order rule would then refuse forever. The scroll listener therefore also requires `requestedPages[tab] == loadedPages[tab]` before asking. With `pageCount` 3 and `pageno` 2, it still asks for page 3, but only once page 2 has arrived. At `pageno` 3 it still does nothing.

`updataUI` currently sets `pageno` to the higher of itself and the rows rounded up to pages. For example, 25 rows give `(25+9)/10 = 3`. I replace that with `Math.max(1, loadedPages[currentIndex])`, so paging continues from the pages actually appended. Lists built only from accepted pages give the same value as before for full pages, and the rounding comment becomes false, so I rewrite it. The selection line before it still scrolls with the `pageno` the caller set: 1 on a tab switch, the requested page after a reply.

Here is a worked tab switch. The user is on the first tab, swipes to the empty second tab (page 1 sent), and swipes straight back. The second tab's reply then arrives. Today it is dropped and the second tab's spinner keeps turning. Now `reqTab` is 1 while `currentIndex` is 0, so the rows are stored under "2", `loadedPages[1]` becomes 1 and that tab's indicator is completed. Showing it later takes the cached branch with `pageno` 1.

Tests should pin down several things. An out-of-order page after a refresh is discarded. A duplicate page 1 does not double the rows. A reply for a hidden tab ends up in that tab's list and leaves the shown adapter alone. A failed latest page is asked again on the next load-more, while a failed stale page changes no state. No path leaves a tab's indicator running with nothing pending. Callers that start the activity with or without the "more" flag are unaffected, and the request JSON is unchanged.

@@ -99,6 +99,16 @@
 	private int pageCount = 0;
 	/** Each tab's own page count, by tab index; updataUI takes the shown tab's. */
 	private int[] pageCounts = new int[lay_id.length];
+	/**
+	 * Each tab's last requested page, by tab index, as sent by loadData; a failed reply to that
+	 * request sets it back to the tab's loaded pages so the same page can be asked again.
+	 */
+	private int[] requestedPages = new int[lay_id.length];
+	/**
+	 * How many pages each tab's list holds, by tab index, counting only pages appended in order;
+	 * a refresh or an emptied tab sets it back to 0.
+	 */
+	private int[] loadedPages = new int[lay_id.length];
 	/**
 	 * The tab type sent to the server and used as the dataMap key; it starts at 1, the first tab's
 	 * type.
@@ -191,6 +201,7 @@
 							// tab's currentIndex and atype rather than this loop's index.
 							pageno = 1;
 							dataMap.get(atype + "").clear();
+							loadedPages[tabIndexOf(atype)] = 0;
 							((InformationAdapter) listViews.get(currentIndex).getAdapter())
 									.notifyDataSetChanged();
 							loadData();
@@ -247,6 +258,7 @@
 						updataUI();
 					} else {
 						dataMap.get(atype + "").clear();
+						loadedPages[currentIndex] = 0;
 						loadData();
 					}
 				}
@@ -277,8 +289,9 @@
 			json.put("getcount", getcount);
 			jsonArray.put(json);
 			// Queued before sending so that onFinish_Task can pair the reply with this request's
-			// atype.
+			// atype and pageno.
 			asked.add(json);
+			requestedPages[tabIndexOf(atype)] = pageno;
 			point.getData(jsonArray.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -305,11 +318,20 @@
 				new InfoScrollListener());
 		pullToRefreshListViews.get(currentIndex).onRefreshComplete();
 		// Scrolls to the first row of the latest page: pageno 3 at 10 per page gives position 20.
-		// The next line rounds up, so 25 rows give (25+9)/10 = 3 and pageno becomes at least 3.
 		listViews.get(currentIndex).setSelection((pageno - 1) * getcount);
 		// Paging goes on from the pages the list holds, also when the tab is shown again from the
-		// cache.
-		pageno = Math.max(pageno, (adapter.mList.size() + getcount - 1) / getcount);
+		// cache, so the next load-more asks for the page after the last one appended.
+		pageno = Math.max(1, loadedPages[currentIndex]);
+	}
+
+	/**
+	 * Returns the tab index of a tab type: types 1 to 3 give tabs 0 to 2 and type 0 gives tab 3.
+	 */
+	private int tabIndexOf(int type) {
+		if (type == 0) {
+			return 3;
+		}
+		return type - 1;
 	}
 
 	@Override
@@ -349,6 +371,7 @@
 				updataUI();
 			} else {
 				dataMap.get(atype + "").clear();
+				loadedPages[tabIndexOf(atype)] = 0;
 				loadData();
 			}
 		}
@@ -375,29 +398,50 @@
 		// Polled before the status check, so a failed reply still removes its request and later
 		// replies stay paired with theirs.
 		JSONObject request = asked.poll();
+		// The reply belongs to the tab and page its request asked for, not to the tab shown now.
+		int reqAtype = request != null ? request.optInt("atype") : atype;
+		int reqPage = request != null ? request.optInt("pageno") : pageno;
+		int reqTab = tabIndexOf(reqAtype);
 		if (ba.getC() == ITaskConfig.STATUS_CODE_OK) {
 			int type = ba.getTaskNO();
 			switch (type) {
 			case ITaskConfig.GOLFACTIVITYLIST:
-				// A page of a tab the user has since left is dropped; that tab fetches it again
-				// when it is shown.
-				if (request != null && request.optInt("atype") != atype) {
+				// A page that does not follow the pages the tab holds, such as one asked before a
+				// refresh or a first page asked twice, is dropped so that no rows are doubled.
+				if (reqPage != loadedPages[reqTab] + 1) {
+					if (requestedPages[reqTab] <= loadedPages[reqTab]) {
+						pullToRefreshListViews.get(reqTab).onRefreshComplete();
+					}
 					break;
 				}
 				Analytic_Query aq = (Analytic_Query) ba;
-				// Stored under currentIndex, which is the requested tab here because its atype
-				// matched.
-				pageCounts[currentIndex] = aq.getPageCount();
+				pageCounts[reqTab] = aq.getPageCount();
 				ArrayList<GolfActivityModel> list = aq.getList();
-				// pageno 1 starts from a list that was cleared beforehand.
-				dataMap.get(atype + "").addAll(list);
-				updataUI();
+				// Page 1 starts from a list that was cleared beforehand.
+				dataMap.get(reqAtype + "").addAll(list);
+				loadedPages[reqTab] = reqPage;
+				// A page of a tab the user has since left is kept for when that tab is shown
+				// again; only its refreshing indicator is ended now.
+				if (reqTab == currentIndex) {
+					updataUI();
+				} else {
+					pullToRefreshListViews.get(reqTab).onRefreshComplete();
+				}
 				break;
 			default:
 				;
 			}
 		} else {
-			// On a failed reply the page is not appended and nothing is rebound.
+			// On a failed reply the page is not appended and nothing is rebound. If it answers the
+			// tab's latest request, that tab may ask for the same page again and its refreshing
+			// indicator stops.
+			if (reqPage == requestedPages[reqTab]) {
+				requestedPages[reqTab] = loadedPages[reqTab];
+				pullToRefreshListViews.get(reqTab).onRefreshComplete();
+				if (reqTab == currentIndex) {
+					pageno = Math.max(1, loadedPages[reqTab]);
+				}
+			}
 			Toast.makeText(this, R.string.loadfaild, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -414,10 +458,13 @@
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				// Fires when scrolling stops with the last row visible. With pageCount 3 and
-				// pageno 2 it asks for page 3; at pageno 3 it does nothing.
+				// pageno 2 it asks for page 3 unless a page of the tab is still awaited; at
+				// pageno 3 it does nothing.
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
 					Log.i("LOADMORE", "loading...");
-					if (pageCount > pageno) {
+					int tab = tabIndexOf(atype);
+					if (pageCount > pageno
+							&& requestedPages[tab] == loadedPages[tab]) {
 						pageno = pageno + 1;
 						loadData();
 					}
